Report tables cannot have a cell that spans several rows. A rowspan set on a table cell is ignored in the iText exports, so the cells of the following rows slide left under the wrong headings. Column widths have a related problem: once a cell spans columns, a width set on a later cell in that row goes to the wrong column. Please honour rowspan as colspan is honoured, and make each width apply to the column where its cell really starts. A width on a cell that falls beyond the table's last column should simply be ignored.

The table export reads a colspan attribute from each cell and passes it to the iText cell, then goes straight on to vertical alignment. Nothing there looks at rowspan. A template author who sets rowspan gets no error and no effect: the iText cell keeps its ordinary height of one row, and the row below, written with one cell fewer because the cell above is meant to fill that place, comes out short.

The short row matters because cells go in through `tbl.addCell(cell)`, which carries no row or column. iText places each cell in the next open position. A missing cell therefore does not leave a hole; everything after it most likely moves one place forward, including cells from later rows. Once the iText cell knows its rowspan, iText can reserve the positions below it and skip them, so the placement side needs little more than calling `setRowspan`.

The widths are the harder half. The exporter keeps its own column index, `colNum`, which starts at 0 for every row and goes up by one per cell. Both width sources, the `summaryHeader` class and the width attribute, write into `colWidths[colNum]`. The comment beside the increment admits that it ignores colspan. With rowspan supported, the index would be wrong for a second reason: the first cell of a row may really start in column 1 or 2. Adding `setRowspan` alone would put the cells right and the widths wrong, so I want both solved together.

Take a table of three columns, each starting at about 33.33. The first row has a cell with rowspan 2 followed by two plain cells. The second row has two cells, the first with a width of 20. Today the second row starts at index 0, so the 20 goes to the first column, which belongs to the spanning cell, and the widths become 20, 33.33 and 33.33. The text is misplaced as well, since the spanning cell occupies only its own row.

To fix that I keep one integer per column: how many rows the cell in that column still fills, counting the current row. In the example the counts after the first row's cells are 2, 1 and 1. When the row ends every positive count drops by one, giving 1, 0 and 0. The second row then looks for its first free column and gets 1, so the width of 20 lands there and the result is 33.33, 20 and 33.33. After that row's cells the counts are 1, 1 and 1, and they all return to 0 at its end.

The same array handles colspan with no extra mechanism. Consider four columns at 25 each, where a row opens with a cell of colspan 2 and the next cell has width 40. At present the second cell is at index 1, so the widths become 25, 40, 25 and 25, although the cell is drawn from the third column. With the counts, the first cell marks columns 0 and 1, the next free column is 2, and the widths become 25, 25, 40 and 25.

I considered simply replacing the increment with an addition of the cell's colspan. That is shorter and would fix the second example, but it has no memory between rows, so it cannot help the first. I also considered asking iText for explicit positions by passing a row and column with each cell. That would take over placement for every table, including ones that rely on the present flow, which is a much bigger change than this needs. Counting columns beside iText leaves the placement call as it is.

Counting the current row as well as the rows below is deliberate. If I stored only the remaining rows, I would have to tell a span set in this row from one inherited from above before lowering the counts. With the current row included, an ordinary cell is just a count of 1 that expires at the end of its own row, and one pass over the array treats all columns alike.

Attribute values need a decision. A colspan that is not a number already throws NumberFormatException from `Integer.parseInt`, and I parse rowspan in the same way, so a broken template fails alike for both. This does mean that a nonsense rowspan, harmless so far because nobody reads it, now stops the export. A rowspan of 1 or less sets nothing and the cell stays an ordinary one. For tracking I count a colspan below 1 as one column, so the index still moves on by one for such a cell, as it does today.

Moving the index by real columns creates an edge that deserves care. It can now reach the column count sooner, for instance when a row has more cells than the table has room for after the spans. Writing a width there would throw ArrayIndexOutOfBoundsException. I route both width writes through one small method that ignores an index past the end, because the width of a column that does not exist has no meaning. A row that today overflows with a width on the extra cell changes from that exception to having the width ignored.

One behaviour I leave alone on purpose is the width of a cell that itself spans columns. It is still written to the first column the cell occupies, and its other columns keep whatever they have. Sharing it out would be a separate choice about what the attribute means, and it would alter tables whose spanning cell already sits in the right place. When several cells set a width for one column, the last one still decides, as the existing comment says.

Tables without any spans must come out the same. Every cell then marks exactly one column with a count of 1, the next free column is always the next index, and all counts are back to 0 before the following row. The index therefore runs 0, 1, 2 as it does now, and the widths written are identical for any row that fits the table.

The RTF exporter extends this class and supplies its own writer, style factory, file extension and image scaling, so it should pick up the table behaviour through inheritance. Two things still have to be checked. The column count taken from the table element probably already allows for colspan, but a table whose fullest row is shortened by a rowspan needs to report its true width too. And a heading cell whose rowspan reaches into body rows should be looked at on paper, since header rows are closed at the end of each heading row.

Tests should pin the two examples above, checking the iText cell's rowspan and the resulting proportions of the columns. I would add a span covering two columns and two rows at once, so that the next row starts after both, and a span in the middle column, so that a row has to jump over it. A plain table guards the unchanged case, a rowspan of 1 should behave like none at all, and a row with one cell too many, carrying a width, should export without an index error.

@@ -716,6 +716,9 @@
         float[] colWidths = new float[numCols];
         // All columns start equal, e.g. 4 columns get 25 each.
         Arrays.fill(colWidths, 100 / (float) numCols);
+		// For each column, the number of rows its cell still fills, counting the current row. It
+		// carries rowspans over to the rows below.
+		final int[] coveredRows = new int[numCols];
 
 		// set to true when a new group of header rows should be created
 		boolean addedHeaderCols = false;
@@ -723,8 +726,9 @@
 		for (final Iterator rowIter = elem.getChildren().iterator(); rowIter.hasNext();) {
 			// get the current row
 			final TableRow currentRow = (TableRow) rowIter.next();
-			// set the initial column number
-			int colNum = 0;
+			// set the initial column number, skipping columns that are
+			// filled by a cell from a row above
+			int colNum = nextFreeColumn(coveredRows, 0);
 			// loop through the cells in each row
 			for (final Iterator iter = currentRow.getChildren().iterator(); iter.hasNext();) {
 				// get the current cell
@@ -759,7 +763,7 @@
 					if ("summaryHeader".equals(classAttr)) {
 						// This width and the "width" attribute below both write into the column's
 						// entry, so the last cell in that column to set one decides the width.
-						colWidths[colNum] = 25;
+						setColumnWidth(colWidths, colNum, 25);
 					}
 				}
 				// get the colspan for the cell
@@ -769,6 +773,19 @@
 				if ((colspanAttr != null) && (colspanAttr.length() > 0)) {
 					// A non-numeric colspan throws NumberFormatException.
 					cell.setColspan(Integer.parseInt(colspanAttr));
+				}
+
+				// get the rowspan for the cell
+				String rowspanAttr = tc.getAttribute("rowspan");
+				// if a rowspan has been set, set the rowspan of the
+				// iText table cell as well
+				if ((rowspanAttr != null) && (rowspanAttr.length() > 0)) {
+					// A non-numeric rowspan throws NumberFormatException, like colspan.
+					final int rowspan = Integer.parseInt(rowspanAttr);
+					// anything below two rows is an ordinary cell
+					if (rowspan > 1) {
+						cell.setRowspan(rowspan);
+					}
 				}
 
 				// get the vertical alignment for the cell
@@ -802,16 +819,20 @@
 				String cellWidth = tc.getAttribute("width");
 				// if a width has been set for the cell, use it as the width of the column
 				if ((cellWidth != null) && (cellWidth.length() > 0)) {
-					colWidths[colNum] = Float.parseFloat(cellWidth);
+					setColumnWidth(colWidths, colNum, Float.parseFloat(cellWidth));
 				}
 
 				// handle the children
 				handleChildren(tc, cell);
 				// add the cell to the iText table
 				tbl.addCell(cell);
-				// The column index advances by one per cell and ignores colspan.
-				colNum++;
-			}
+				// The column index moves past every column this cell fills, and past columns
+				// filled from a row above.
+				coverColumns(coveredRows, colNum, cell);
+				colNum = nextFreeColumn(coveredRows, colNum);
+			}
+			// this row is done, so each cell has one row less to fill
+			finishRow(coveredRows);
 			// if the row ended while header cells were still open,
 			// end the header for the table
 			if (addedHeaderCols) {
@@ -829,6 +850,64 @@
 		// add the table to the current target
 		addChild(curTarget, tbl);
 		return tbl;
+	}
+
+	/**
+	 * Find the first column, at or after a given one, that is not yet filled in the current table row.
+	 * 
+	 * @param coveredRows
+	 *            For each column, the number of rows its cell still fills, counting the current row
+	 * @param start
+	 *            The column to start looking from
+	 * @return The index of the free column, or the number of columns if there is none
+	 */
+	private int nextFreeColumn(final int[] coveredRows, final int start) {
+		int col = start;
+		while ((col < coveredRows.length) && (coveredRows[col] > 0)) {
+			col++;
+		}
+		return col;
+	}
+
+	/**
+	 * Mark the columns filled by a cell, for as many rows as the cell spans.
+	 * 
+	 * @param coveredRows
+	 *            For each column, the number of rows its cell still fills, counting the current row
+	 * @param colNum
+	 *            The column the cell starts in
+	 * @param cell
+	 *            The iText {@link Cell}, with its spans already set
+	 */
+	private void coverColumns(final int[] coveredRows, final int colNum, final Cell cell) {
+		// a cell fills at least one column, and nothing is tracked past the last column
+		final int end = Math.min(colNum + Math.max(cell.getColspan(), 1), coveredRows.length);
+		for (int col = colNum; col < end; col++) {
+			coveredRows[col] = cell.getRowspan();
+		}
+	}
+
+	/**
+	 * Count down the rows that are still to be filled in each column once a table row is complete.
+	 * 
+	 * @param coveredRows
+	 *            For each column, the number of rows its cell still fills, counting the completed row
+	 */
+	private void finishRow(final int[] coveredRows) {
+		for (int col = 0; col < coveredRows.length; col++) {
+			if (coveredRows[col] > 0) {
+				coveredRows[col]--;
+			}
+		}
+	}
+
+	/**
+	 * Set the width of a table column. A column past the end of the table is ignored.
+	 */
+	private void setColumnWidth(final float[] colWidths, final int colNum, final float width) {
+		if (colNum < colWidths.length) {
+			colWidths[colNum] = width;
+		}
 	}
 
 	/**
